The merchant order tests mostly judge an order by the text of the whole list, so another order's row can satisfy a check meant for this one. Some outcomes are not checked at all. After a refund is agreed, 拒绝退款 could still be offered. A shipped order could still sit among the paid ones, and a booking could appear under a status that isn't its own. We want these tests to judge an order by its own row and to cover those three outcomes, with a tapped answer settled before the next screen is read. Existing checks must stay at least as strict.

The order tests find a list by its status and then join every text in it into one string. Questions such as whether the receiver is shown, or whether the refund can be answered, are put to that string. It holds every laid-out row, so the answer is about the list and not about the order the test names. Only `click` narrows down to a single row, and it keeps that row to itself: it finds it, clicks a button in it and returns nothing.

The refund test shows the consequence best. Before answering, it asserts that the list contains 同意退款 and 拒绝退款. Suppose the row of MB202611171800003010 offers only 同意退款, while a different order in the same list offers 拒绝退款. The joined string contains both labels, the assertion is true, and the later click on 同意退款 succeeds as well. The missing refusal button goes unnoticed. Asked of the row alone, the second label is absent and the test fails, which is the right result.

The second half of that test has a plain gap. Its comment says that after agreeing the order stays listed without the two buttons, yet only 同意退款 is asserted to be gone. Take an answered row reading "订单编号：MB202611171800003010|收货人：赵敏|拒绝退款". Today the wait for the order number is met, 同意退款 is not found, and the test passes although the merchant can still refuse a refund already agreed to. Checking the row for 拒绝退款 makes that input fail.

Shipping has a similar hole. The test ships MB202611201310003009 and then looks for it under 已发货, but it never looks back at the list it came from. If a fresh screen showed the order under both statuses, the test would still pass, and a merchant could be led to ship the same parcel twice. I want the fresh PAID list checked for the absence of that number before moving to the other tab.

The lookup already exists inside `click`, so the natural step is to let it stand on its own as `row` and have `click` call it. The wait for the number, the cast of the first child to RecyclerView, the loop over laid-out rows and the "no row shows" error all carry over with the same meaning. Writing a second loop for the assertions would give two definitions of what an order's row is, and they could drift apart.

On top of `row` I put two small assertions, `assertShows` and `assertLacks`. Both pass the row's joined text as the failure message, so a failing run prints what the merchant would have seen in place of a bare assertion error. I considered a helper that returns the exact set of buttons in a row and compares it with an expected set. That would need a fixed catalogue of labels, and a row may rightly carry other buttons that these tests say nothing about, so asking for one label at a time is more honest.

The match stays a substring match, as it is now. For absence this is the stricter reading, since any text containing the label counts as a failure. I also keep the list-wide assertion that 同意退款 is gone after the answer: it covers the order's own row and every other one, and replacing it with a row check would loosen it. The new check on 拒绝退款 goes in front of it and takes over the waiting, because `row` polls until the number appears.

Asserting absence brings a timing question that presence doesn't. A list that hasn't loaded yet lacks everything, so a check made too early proves nothing. For the PAID list after shipping there is no known remaining order to wait for, so I let the screen settle with `StandIn.await(() -> true)` before reading it. An empty list would still pass at that point, but the same screen must then show the order under 已发货, so a screen that loads nothing at all cannot get through the whole test.

The request behind the button matters too. If the fresh screen asked for the PAID list before shipping had gone through, the order would properly still be there and the new assertion would fail for the wrong reason. `Screen.click` probably settles already, but I would rather not rest on that, so `click` now settles after tapping. The booking test waits for the toast 提交成功 after its click; the toast should still be readable then, as the condition asks for the toast's text and not for the moment it appears.

Bookings deserve the same one-list rule, and here both sides can be pinned without changing anything on the server. MB202611192000003012 is read from the open list and MB202611161000003013 is answered on the closed one. A separate case waits for the row each list must hold, which also shows that the list has loaded, and then asserts that the other booking is missing. If the closed list ignored its status and returned both, no present check would object; the new case fails on the first number. It only reads, so it doesn't depend on whether the cancellation has been answered by another test.

In the existing booking test, the purchased item moves to the row as well. Today 购买项目： 全身推拿60分钟 may come from any open booking, whereas the test means the one of MB202611192000003012. The wait in front of it, which ties the number to its contact, can stay as it is. I do the same for the receiver of the shipped order, where 收货人：赵敏 could equally belong to another parcel.

The rest is small. The opening comment describes a row as something picked before a button is clicked, and it should now say that rows are read too. The helpers stay private, and `newMerchant`, which the goods and service manager tests call with a shop type, is not involved. One limit carries over: `row` sees only the rows currently laid out, so an order further down a long list would time out in the wait rather than be scrolled to. That is already how clicking behaves, and nothing here calls for more.

@@ -2,8 +2,9 @@
  * Exercises OrderManagerActivity for the account of Screen.login and for fresh merchants built by
  * newMerchant. An order list is found as the fragment whose STATECODE argument names its status,
  * searching nested fragment managers. A row is then picked in that list's RecyclerView by order
- * number before one of its buttons is clicked. Each change is confirmed by starting a fresh
- * OrderManagerActivity and reading the list again. Screen.texts output is joined with "|", so
+ * number, either to click one of its buttons or to check what that order alone shows. Each change
+ * is confirmed by starting a fresh OrderManagerActivity and reading the list again, including the
+ * list an order should have left. Screen.texts output is joined with "|", so
  * neighbouring texts can be asserted as one string.
  */
 package com.obnotor.masterblack.ui.activity;
@@ -131,20 +132,38 @@
         return null;
     }
 
-    /** Clicks the button of the order row that shows the order number. */
-    private static void click(View list, String orderno, String button) {
+    /** The order row of the list that shows the order number. */
+    private static View row(View list, String orderno) {
         // Waits until the order is loaded. It then takes the list's first child as the
         // RecyclerView and searches only the rows currently laid out, failing with an
         // AssertionError when none shows the number.
-        StandIn.await(() -> String.join("|", Screen.texts(list)).contains(orderno));
+        StandIn.await(() -> texts(list).contains(orderno));
         RecyclerView rows = (RecyclerView) ((ViewGroup) list).getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (String.join("|", Screen.texts(rows.getChildAt(i))).contains(orderno)) {
-                Screen.click(rows.getChildAt(i), button);
-                return;
+            if (texts(rows.getChildAt(i)).contains(orderno)) {
+                return rows.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + orderno);
+    }
+
+    /** Clicks the button of the order row that shows the order number. */
+    private static void click(View list, String orderno, String button) {
+        Screen.click(row(list, orderno), button);
+        // Settles, so that a screen started next reads the order as the click left it.
+        StandIn.await(() -> true);
+    }
+
+    /** Asserts that the order's own row shows the text, whatever the other rows show. */
+    private static void assertShows(View list, String orderno, String text) {
+        String shown = texts(row(list, orderno));
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Asserts that the order is listed and that its own row does not show the text. */
+    private static void assertLacks(View list, String orderno, String text) {
+        String shown = texts(row(list, orderno));
+        assertFalse(shown, shown.contains(text));
     }
 
     private static String texts(View view) {
@@ -192,10 +211,14 @@
         OrderManagerActivity again = Screen.start(OrderManagerActivity.class);
         // Waiting for the default list ensures the tab bar exists before a tab is tapped.
         StandIn.await(() -> find(again.getSupportFragmentManager(), BusinessChildFragment.class, "PAID") != null);
+        // The order has left the list it was shipped from. Settling first keeps its absence from
+        // being just a list still loading.
+        View remaining = orders(again, BusinessChildFragment.class, "PAID");
+        StandIn.await(() -> true);
+        assertFalse(texts(remaining).contains("订单编号：MB202611201310003009"));
         tab(again, "已发货");
         View delivered = orders(again, BusinessChildFragment.class, "DELIVERED");
-        StandIn.await(() -> texts(delivered).contains("订单编号：MB202611201310003009"));
-        assertTrue(texts(delivered).contains("收货人：赵敏"));
+        assertShows(delivered, "订单编号：MB202611201310003009", "收货人：赵敏");
     }
 
     @Test
@@ -208,14 +231,16 @@
         tab(manager, "售后");
         View refunds = orders(manager, BusinessChildFragment.class, "refundStatus");
         StandIn.await(() -> texts(refunds).contains("订单编号：MB202611171800003010|收货人：赵敏"));
-        assertTrue(texts(refunds).contains("同意退款") && texts(refunds).contains("拒绝退款"));
+        assertShows(refunds, "订单编号：MB202611171800003010", "同意退款");
+        assertShows(refunds, "订单编号：MB202611171800003010", "拒绝退款");
         click(refunds, "订单编号：MB202611171800003010", "同意退款");
 
         OrderManagerActivity again = Screen.start(OrderManagerActivity.class);
         StandIn.await(() -> find(again.getSupportFragmentManager(), BusinessChildFragment.class, "PAID") != null);
         tab(again, "售后");
         View answered = orders(again, BusinessChildFragment.class, "refundStatus");
-        StandIn.await(() -> texts(answered).contains("订单编号：MB202611171800003010"));
+        // An agreed refund can no longer be refused either.
+        assertLacks(answered, "订单编号：MB202611171800003010", "拒绝退款");
         assertFalse(texts(answered).contains("同意退款"));
     }
 
@@ -229,7 +254,7 @@
         tab(manager, "服务管理");
         View open = orders(manager, ServiceChildFragment.class, "PAID");
         StandIn.await(() -> texts(open).contains("MB202611192000003012|联系人赵敏"));
-        assertTrue(texts(open).contains("购买项目： 全身推拿60分钟"));
+        assertShows(open, "MB202611192000003012", "购买项目： 全身推拿60分钟");
         tab(manager, "已关闭");
         View closed = orders(manager, ServiceChildFragment.class, "CLONSESERVE");
         click(closed, "MB202611161000003013", "同意退款");
@@ -242,6 +267,23 @@
         View answered = orders(again, ServiceChildFragment.class, "CLONSESERVE");
         StandIn.await(() -> texts(answered).contains("MB202611161000003013"));
         assertFalse(texts(answered).contains("同意退款"));
+    }
+
+    @Test
+    public void aBookingIsListedOnlyUnderItsOwnStatus() {
+        Screen.login(context);
+        OrderManagerActivity manager = Screen.start(OrderManagerActivity.class);
+        Screen.awaitText(manager, "服务管理");
+        // Each list is first waited on for the booking it must hold, so it is loaded by the time
+        // the other booking is found missing from it.
+        tab(manager, "服务管理");
+        View open = orders(manager, ServiceChildFragment.class, "PAID");
+        assertShows(open, "MB202611192000003012", "联系人赵敏");
+        assertFalse(texts(open).contains("MB202611161000003013"));
+        tab(manager, "已关闭");
+        View closed = orders(manager, ServiceChildFragment.class, "CLONSESERVE");
+        row(closed, "MB202611161000003013");
+        assertFalse(texts(closed).contains("MB202611192000003012"));
     }
 
     @Test
